The backend event listener action works on one entity at most. If a user selects several entity files and starts it, only a single wizard opens and only one listener can come out; the rest of the selection is silently ignored. Wanted: the wizard opens in turn for every selected entity that has a UUID, and all created files are handed back. Entities without a UUID in such a selection are reported with the existing error and skipped, without blocking the others. Cancelling one wizard ends the run but keeps what was already created. Selecting one file, or nothing suitable, behaves as today.

At present createElements asks CubaActionUtil.getSelectedEntity for one Entity, checks that one for isHasUuidEx, builds one SubscribeToEventWizard and returns either an empty array or an array with one file. Nothing in this path can carry a second entity. The class comment describes availability in terms of a selection, and the predicate fileIsContainAppropriateEntity is a per-file question, so the action looks ready for several files while the work behind it is strictly singular.

Take a selection of Order.java and Customer.java, both holding entities with isHasUuidEx true. Today there is one call to getSelectedEntity, one wizard and a result of length one at best. Which entity the wizard gets, or whether it gets null, depends on how getSelectedEntity treats a multiple selection, which I still have to check. Either way one of the two is dropped without a word. With the new behaviour both reach the loop, two wizards open one after the other, and accepting both gives an array of two files if both creators succeed.

The second case is a mixed selection: Customer with a UUID and Currency without one. Today the outcome hangs on the single entity that comes back: if it is Currency, the user gets the error and an empty array, although Customer is perfectly usable. I want the error shown once for the selection and the wizard opened for Customer. If Currency is selected alone, selectedEntities has one element, the suitable list is empty, and the error plus the empty array come out exactly as now.

To find the entities I need the selected files. The platform offers them through CommonDataKeys.VIRTUAL_FILE_ARRAY on the event, and PsiManager.findFile turns each into a PsiFile, or null for something like a directory. The predicate already knows how to go from a PsiFile to its entities, with the null and PsiClassOwner check in front, so I move that part into entitiesOf and let both the predicate and the new selection code use it. That way what counts as an entity cannot drift apart between the two. The predicate's answer does not change: a null file gives an empty stream, and anyMatch on that is false.

One alternative is to capture files through the predicate passed to the existing selection helper in CubaActionUtil. I reject that, because a side effect inside a match predicate is ugly, and a helper built on any-match probably stops at the first hit. Another is to widen getSelectedEntity itself, but that is shared code and other actions probably rely on its single result.

I keep getSelectedEntity for every case with fewer than two selected files, and also when several files are selected but none holds an entity. It probably copes with selections that the file array does not describe well, such as nodes in the studio tree. Falling back to it means a single selection takes the same route as before, and I only have to reason about the new one. Whether the studio tree supplies the file array at all needs checking; if it does not, the action there simply keeps its present behaviour.

Duplicates deserve a thought. A tree selection could plausibly yield the same file twice, for instance through an entity and something beneath it. Without care the user would face two wizards for one entity, so I apply distinct to the files before resolving them. A file that declares two entities still contributes both when it is part of a larger selection, which is what selecting it should mean.

The null case has to survive. Today a null entity skips the UUID check and reaches the wizard as null, which is how the action is used when no entity is involved. An empty selection list must therefore not mean zero wizards. I map it to a list holding a single null, so the loop runs once with exactly the constructor arguments it gets now. The condition tests selectedEntities and not the filtered list, because an empty filtered list with a non-empty selection has already returned.

For cancelling I choose break over continue. Someone who cancels in the middle of a run of wizards most likely wants out, and having to dismiss five dialogs would be a nuisance. Files created by earlier accepted wizards are already in the project, so they must still be returned; throwing them away would leave the caller unaware of them. With one wizard a cancel gives an empty list and therefore an empty array, as before.

A creator that yields null is different from a cancel. The user did accept the wizard, so the loop goes on to the next entity and that file is merely missing from the result. The type dispatch on the model stays as it is and now runs once for each accepted wizard, with psiFile declared inside the loop so a value from one round cannot leak into the next. Each wizard is independent, so the user may choose different listener kinds for different entities.

What else has to be looked at is the receiver of the array. The return type is already PsiElement[], so several elements fit the contract, but the base action may only have met arrays of length zero or one so far. I expect it to open or select each element, and I would confirm that. The entities are also resolved before the first wizard opens, so I rely on them staying valid while a listener is created for an earlier one, which probably holds since the new listener goes into its own file.

A test should pin down the selection rules: two suitable entities give two wizards and two files; a mixed pair gives one error and one wizard; a pair without any UUID gives one error and no wizard; cancelling the second of three returns only the first file; and no entity at all still gives a single wizard with null. A duplicate file in the array should count once. The class comment also has to describe the series of wizards, since it now speaks of a single element.

@@ -3,9 +3,10 @@
  * tree it is enabled when a selected file contains an entity for which isHasUuidEx holds, or when
  * the module taken from the event is core or web. In the studio tree it is enabled when the
  * middleware section is selected, a beans node is a parent, or such a file is selected.
- * createElements rejects a selected entity without isHasUuidEx, shows SubscribeToEventWizard, and
- * passes the resulting model to the creator matching its concrete type. The created file, if any,
- * comes back as the single element.
+ * createElements reports selected entities without isHasUuidEx and skips them, shows
+ * SubscribeToEventWizard once for each remaining entity (or once without an entity when none is
+ * selected), and passes each resulting model to the creator matching its concrete type. All
+ * created files come back in the order of the wizards.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
 
@@ -27,14 +28,20 @@
 import com.telsaria.studio.intellij.ui.cubatree.middleware.MiddlewareSection;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -70,13 +77,40 @@
      * MetadataUtil treats as entities are checked, and one with isHasUuidEx true is enough.
      */
     private boolean fileIsContainAppropriateEntity(@Nullable PsiFile file) {
+        return entitiesOf(file).anyMatch(Entity::isHasUuidEx);
+    }
+
+    /**
+     * Entities declared in the file, with or without isHasUuidEx. A null file or one that is not
+     * a PsiClassOwner has none.
+     */
+    private StreamEx<Entity> entitiesOf(@Nullable PsiFile file) {
         if (!(file instanceof PsiClassOwner))
-            return false;
+            return StreamEx.empty();
         StreamEx<PsiClass> stream = StreamEx.of(((PsiClassOwner) file).getClasses())
                 .filter(MetadataUtil::isEntity);
         return stream
-                .map(EntityPsi::getInstance)
-                .anyMatch(Entity::isHasUuidEx);
+                .map(EntityPsi::getInstance);
+    }
+
+    /**
+     * Entities of all selected files when several files are selected; otherwise, or when those
+     * files hold no entity, the one found by CubaActionUtil. Empty if there is none.
+     */
+    private List<Entity> getSelectedEntities(@NotNull Project project, @NotNull AnActionEvent e) {
+        VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (files != null && files.length > 1) {
+            PsiManager psiManager = PsiManager.getInstance(project);
+            List<Entity> entities = StreamEx.of(files)
+                    .distinct()
+                    .map(psiManager::findFile)
+                    .flatMap(this::entitiesOf)
+                    .toList();
+            if (!entities.isEmpty())
+                return entities;
+        }
+        Entity selectedEntity = CubaActionUtil.getSelectedEntity(project, e.getDataContext());
+        return selectedEntity == null ? Collections.emptyList() : Collections.singletonList(selectedEntity);
     }
 
     @Override
@@ -87,22 +121,33 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent e, @NotNull PsiDirectory directory) {
-        Entity selectedEntity = CubaActionUtil.getSelectedEntity(project, e.getDataContext());
+        List<Entity> selectedEntities = getSelectedEntities(project, e);
+        List<Entity> suitableEntities = StreamEx.of(selectedEntities)
+                .filter(Entity::isHasUuidEx)
+                .toList();
         CubaModule currentModule = getCubaModule(e);
 
-        // A null entity skips this check and reaches the wizard as null; an entity without
-        // isHasUuidEx gets an error notification and nothing is created.
-        if (selectedEntity != null && !selectedEntity.isHasUuidEx()) {
+        // Entities without isHasUuidEx get one error notification and are skipped; if no other
+        // entity is selected, nothing is created.
+        if (suitableEntities.size() < selectedEntities.size()) {
             CubaNotificationsManager.showNotification(
                     CubaTreeBundle.message("Actions.new.entityListener.entityWithoutUuid"),
                     NotificationType.ERROR, project);
-            return PsiElement.EMPTY_ARRAY;
+            if (suitableEntities.isEmpty())
+                return PsiElement.EMPTY_ARRAY;
         }
-        SubscribeToEventWizard wizard = new SubscribeToEventWizard(project, currentModule, selectedEntity);
+        // With no entity selected, a single wizard is shown and gets null.
+        List<Entity> wizardEntities = selectedEntities.isEmpty()
+                ? Collections.singletonList(null) : suitableEntities;
 
-        PsiFile psiFile = null;
-        // Cancelling the wizard leaves psiFile null, so an empty array is returned.
-        if (wizard.showAndGet()) {
+        List<PsiElement> createdFiles = new ArrayList<>();
+        for (Entity entity : wizardEntities) {
+            SubscribeToEventWizard wizard = new SubscribeToEventWizard(project, currentModule, entity);
+            // Cancelling a wizard also drops the ones still to come; files created so far stay.
+            if (!wizard.showAndGet())
+                break;
+
+            PsiFile psiFile = null;
             EventListenerModel model = wizard.getModel();
             // Dispatch on the model's concrete type, each creator fetched for this project; a
             // model of any other type creates nothing.
@@ -116,9 +161,11 @@
                 psiFile = AuthListenerCreator.getInstance(project)
                         .createEventListener((AuthModel) model);
             }
+            // Creator failures yield null, so the caller misses that file rather than getting an
+            // exception.
+            if (psiFile != null)
+                createdFiles.add(psiFile);
         }
-        // Creator failures also yield null, so the caller sees an empty array rather than an
-        // exception.
-        return psiFile == null ? PsiElement.EMPTY_ARRAY : new PsiElement[]{psiFile};
+        return createdFiles.toArray(PsiElement.EMPTY_ARRAY);
     }
 }
